Cancelling a phone-consultation order from the unpaid or unconfirmed list sends the request, but the row never changes. It keeps showing pay and cancel, so the patient can pay for an order that is being cancelled or send the same cancel again. The adapter also offers the screen no way to drop that single order once the server confirms the cancel, short of reloading the whole list. The row should stop offering pay and cancel as soon as the cancel is confirmed. When the outcome is known, the screen should be able to remove that one order, or restore its buttons if the cancel failed.

When the cancel view is tapped today, the adapter shows a ConfirmDialog. Its positive button calls InquireApi.cancelServiceOrder with the order's orderSn and "CancelPhoneOrder", and nothing else happens. The comment in that listener says so directly: the row is not removed or refreshed there, and the list only changes through setOrders or addOrders. The visibility switch below decides pay and cancel purely from mServiceOrderStatus. So an unpaid order whose cancel has just been confirmed is bound exactly as before, with both buttons still visible.

This causes two practical problems. The pay listener still starts ServiceOrderPayActivity for that order, so the patient can head into payment for something they just asked to cancel. The cancel listener also still opens the dialog, and a second confirmation sends a second cancel request for the same orderSn. The adapter has no notion of an order being "in flight" between the confirmation and the server's answer.

The second gap sits on the caller's side. The fragment only ever calls addOrders or setOrders. Once a cancellation succeeds, the order no longer belongs in the unpaid or unconfirmed list. Today the only way to drop it is to reload and call setOrders, which rebinds every row through notifyDataSetChanged. A single-order removal would let the list animate just that row away.

I plan to keep a set of order numbers whose cancellation has been confirmed but not yet resolved, held in a final HashSet field. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List. orderSn is probably a String, given how it is passed as an intent extra and to cancelServiceOrder. The set is keyed by that number rather than by position or by ServiceOrder instance. Positions shift when rows are removed, and setOrders clears the adapter's list and refills it with whatever objects the caller passes, so object identity is not a stable key either.

In the positive branch of the dialog, the adapter first adds orderSn to the set. Only if Set.add returns true, meaning the order was not already marked, does it rebind that row and send the request. This blocks the duplicate request even if a second dialog was somehow opened before the first confirmation took effect. The rebind goes through a small private helper that finds the order's index by orderSn and calls notifyItemChanged on it, skipping the call if the order is not in the list. A private indexOfOrder does the lookup with TextUtils.equals, which the file already imports and which tolerates a null number. It returns -1 while mOrders is still null, the same state in which getItemCount reports zero.

In onBindViewHolder, after every action view has been reset to GONE as it is today, I compute once whether the bound order is marked. The UNPAY case turns pay and cancel on only when it is not marked, and UNCONFIRM does the same for cancel. The FINISHED case is untouched. Cancel never appears there, so nothing from that list can become marked, and the doctor and detail views stay as they are. The comment above the switch gets the new condition, and the cancel listener's comment is rewritten so it no longer claims the row is never refreshed.

For the outcome, the adapter gets two public methods the fragment can call when the cancel response arrives. removeOrder(orderSn) clears the mark, removes the order from mOrders, calls notifyItemRemoved for its index, and returns whether anything was removed. clearCancelling(orderSn) drops the mark after a failure and rebinds the row if the order is still present, so pay and cancel come back. It does nothing if the order was not marked. I rejected removing the row optimistically inside the dialog listener. The request may fail, and a vanished order that then reappears on the next reload is worse than a row that briefly shows no actions.

setOrders needs a decision. A fresh list from the server is the best available truth about which orders still exist, so setOrders also clears every mark. If a reload lands while a request is still pending, the order comes back with its buttons. That is harmless, because the cancel listener's Set.add guard starts fresh and the server decides. The alternative of keeping marks across setOrders is dangerous. The fragment does not call the new methods yet, so a failed cancel followed by a reload would leave the order's buttons hidden indefinitely. Clearing on setOrders guarantees a mark never outlives the next full reload. addOrders only appends further rows and leaves marks alone. The setOrders doc comment gains a sentence saying this.

Removal by notifyItemRemoved is safe for the rows below. Their holders are not rebound, but every listener captures its ServiceOrder rather than a position, so a shifted row still acts on the order it shows. The next bind uses the position RecyclerView passes in, which already reflects the removal.

Here is an unpaid list with two orders numbered "1001" and "1002". Under the present lines, confirming cancel on "1001" sends one request, and the row still shows pay and cancel. Confirming again sends a second request, and getItemCount stays 2 until the next setOrders or addOrders. Under the new lines, the first confirmation marks "1001", rebinds row 0 with pay and cancel hidden, and sends one request. A further confirmation sends nothing. If the fragment then calls removeOrder("1001"), it returns true, the list holds only "1002", and getItemCount is 1. If it calls clearCancelling("1001") instead, row 0 shows pay and cancel again.

A second case is an unconfirmed list where the fragment calls removeOrder("9999") for a number that is not bound. indexOfOrder returns -1, nothing is notified, and the call returns false. A removeOrder before any setOrders or addOrders also returns false instead of touching the null list.

Callers who never use the new methods see only one difference. After confirming a cancel, that row loses pay and cancel until the next setOrders, and repeat confirmations send no request. Everything else stays as it is today: the lines that build the adapter and call addOrders and setOrders, the texts, the intents and the finished-list labels.

A test should pin down several behaviours. A marked order in the UNPAY list binds with pay and cancel GONE, and one in the UNCONFIRM list binds with cancel GONE. cancelServiceOrder runs once per orderSn however often the positive button fires. removeOrder returns false for an unknown number and true otherwise, decreasing getItemCount by one. clearCancelling restores the buttons. setOrders drops all marks while addOrders keeps them.

@@ -35,7 +35,9 @@
 import com.kuloud.android.listener.OnValidClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderDianhuaAdapter extends RecyclerView.Adapter<ServiceOrderDianhuaAdapter.ServiceOrderViewHolder> {
 
@@ -48,6 +50,12 @@
      * status.
      */
     private int mServiceOrderStatus;
+    /**
+     * Order numbers whose cancellation the user has confirmed but whose outcome the caller has not
+     * reported yet. Rows for these orders hide pay and cancel, so the same order is neither paid
+     * for nor cancelled twice while the request is under way.
+     */
+    private final Set<String> mCancellingOrderSns = new HashSet<String>();
 
     public ServiceOrderDianhuaAdapter(Context context, int status, FragmentManager mgr) {
         mContext = context;
@@ -70,12 +78,15 @@
     /**
      * Empties the list and copies in the given orders, so the adapter keeps its own list. Later
      * changes to the caller's list are not shown until one of these methods is called again.
+     * A fresh list is taken as the server's current state, so every pending cancellation mark is
+     * dropped as well.
      */
     public void setOrders(List<ServiceOrder> orders) {
         if (mOrders == null) {
             mOrders = new ArrayList<ServiceOrder>();
         }
         mOrders.clear();
+        mCancellingOrderSns.clear();
         mOrders.addAll(orders);
         notifyDataSetChanged();
     }
@@ -149,14 +160,20 @@
             @Override
             public void onValidClick(View v) {
                 // Only the positive button sends the cancel request; any other button just closes
-                // the dialog. The row is not removed or refreshed here, and the list only changes
-                // through setOrders or addOrders.
+                // the dialog. Confirming marks the order as being cancelled and rebinds its row,
+                // which then hides pay and cancel. The row itself stays until the caller reports
+                // the outcome through removeOrder or clearCancelling, or replaces the list.
                 ConfirmDialog.create(mContext.getResources().getString(R.string.order_consult_cancel_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                InquireApi.cancelServiceOrder(order.orderSn, "CancelPhoneOrder");
+                                // A further confirmation for an order already being cancelled
+                                // sends no second request.
+                                if (mCancellingOrderSns.add(order.orderSn)) {
+                                    notifyOrderChanged(order.orderSn);
+                                    InquireApi.cancelServiceOrder(order.orderSn, "CancelPhoneOrder");
+                                }
                                 break;
                         }
                     }
@@ -198,17 +215,25 @@
         holder.cancelled.setVisibility(View.GONE);
         holder.hasComment.setVisibility(View.GONE);
 
+        // An order whose cancellation is under way offers neither pay nor cancel.
+        final boolean cancelling = mCancellingOrderSns.contains(order.orderSn);
+
         //添加对应按钮
         switch (mServiceOrderStatus) {
-            // Unpaid shows pay and cancel, unconfirmed shows only cancel, and finished depends on
-            // the order itself. Any other status leaves every action hidden, while the detail and
-            // doctor views are never hidden.
+            // Unpaid shows pay and cancel, unconfirmed shows only cancel, both only while the
+            // order is not being cancelled, and finished depends on the order itself. Any other
+            // status leaves every action hidden, while the detail and doctor views are never
+            // hidden.
             case FusionCode.ServiceOrderList.UNPAY:
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.cancel.setVisibility(View.VISIBLE);
+                if (!cancelling) {
+                    holder.pay.setVisibility(View.VISIBLE);
+                    holder.cancel.setVisibility(View.VISIBLE);
+                }
                 break;
             case FusionCode.ServiceOrderList.UNCONFIRM:
-                holder.cancel.setVisibility(View.VISIBLE);
+                if (!cancelling) {
+                    holder.cancel.setVisibility(View.VISIBLE);
+                }
                 break;
             case FusionCode.ServiceOrderList.FINISHED:
                 // A confirmed order shows either the commented label or the comment button, chosen
@@ -238,6 +263,58 @@
     public int getItemCount() {
         // Returns zero until the first setOrders or addOrders call creates the list.
         return mOrders == null ? 0 : mOrders.size();
+    }
+
+    /**
+     * Takes the order with the given number out of the list once its cancellation has gone
+     * through, and clears its pending mark. Only that row is removed and the rows below move up.
+     * Returns false if no bound order has this number.
+     */
+    public boolean removeOrder(String orderSn) {
+        mCancellingOrderSns.remove(orderSn);
+        int index = indexOfOrder(orderSn);
+        if (index < 0) {
+            return false;
+        }
+        mOrders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops the pending mark after a cancellation fails, so the row offers pay and cancel again as
+     * its list status allows. Does nothing for an order that was not marked.
+     */
+    public void clearCancelling(String orderSn) {
+        if (mCancellingOrderSns.remove(orderSn)) {
+            notifyOrderChanged(orderSn);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given order, if it is still in the list.
+     */
+    private void notifyOrderChanged(String orderSn) {
+        int index = indexOfOrder(orderSn);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given number, or -1 if there is none or the
+     * list has not been created yet.
+     */
+    private int indexOfOrder(String orderSn) {
+        if (mOrders == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (TextUtils.equals(mOrders.get(i).orderSn, orderSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
